Referral records keep every value as the server's raw text, so each screen that shows a team member has to re-implement the same small conversions. It compares the active flag against "1", falls back to "0" for a missing coin total, and glues first and last name together before falling back to the username. These copies can drift apart, and they break on padded or malformed values. The model itself should offer the coin total as a number, the active and confirmed states as yes/no, gender as male or female, and one ready display name. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Gson holder. Every JSON key under @SerializedName lands in a private String field, and each field has a getter and a setter that pass the text through untouched. The header comment says so directly: numbers, flags and dates stay as the server's text. The field comments push the same job onto callers. The comment on total_coin says any arithmetic needs the caller to parse it first. The one on is_active and is_confirm says callers compare text rather than test a flag.

That is what callers do today. The team list adapter checks "1".equals(member.getIsActive()) and shows AppUtils.firstNonEmpty(member.getTotalCoin(), "0"). It builds a name and falls back to getUsername() when the name is empty. A utility method picks a profile placeholder by calling getGender().equalsIgnoreCase("male") and then "female". Each of these is a small conversion of this model's own fields, written outside the model. Any new screen that lists referrals has to repeat them.

The raw text also makes these checks fragile. Take is_active arriving as " 1" with a stray space. The adapter's exact comparison yields false, so the member shows as inactive. A total_coin of "abc" goes straight to the screen. Nothing in the model can turn it into a number without the caller writing its own try/catch around a parse.

I want the model to own these readings as derived accessors that sit beside the existing ones. The String getters and setters stay exactly as they are. The adapter, the fragment's List<RefferalDataModel> and the utility code keep compiling and keep getting the same values. Gson maps fields, not methods, so new methods do not touch deserialization.

The new constants FLAG_ON ("1") and FLAG_OFF ("0") are static. Gson skips static fields by default, so the serialized form does not grow either.

One alternative would be to change the field types themselves, making is_active a boolean and total_coin a number, and let Gson convert. I reject that. The declared getters return String, and callers rely on that: the adapter passes getTotalCoin() through AppUtils.firstNonEmpty into a string resource. Changing the type would also make Gson's handling of odd server text our problem at parse time, where a bad value fails the whole response instead of one field. Keeping storage as text and converting on read keeps the wire format and the current API intact.

For the flags, isActive() and isConfirmed() go through one private parseFlag helper. It trims the text and accepts FLAG_ON or "true" in any case; null, blank or anything else reads as false. Accepting "true" costs nothing and covers a server that switches to textual booleans.

The reverse direction is setActive(boolean) and setConfirmed(boolean), which write "1" or "0" back into the String fields. That keeps any object built or edited on the client in the same shape the server sends. FLAG_ON matches what callers already compare against.

For the coin total, getTotalCoinValue() returns a BigDecimal rather than a double. Coin amounts are fractional, and sums across a team should not pick up binary rounding. Null, blank or unparseable text returns BigDecimal.ZERO instead of throwing, because a single malformed row should not break a list. setTotalCoinValue(BigDecimal) stores toPlainString(), so a value like 1E-7 is written as "0.0000001" rather than in exponent form, and null clears the field. This needs the java.math.BigDecimal import, the only new one.

Names get two methods. getFullName() trims Fname and Lname, skips whichever is null or blank, and joins what remains with one space. It returns an empty String, never null, when both are missing. getDisplayName() returns the full name when it is non-empty, otherwise the trimmed username, otherwise null. This mirrors the adapter's fallback without assuming how the adapter assembles its name today. I leave getmFname and setmFname named as they are, since the existing comment already warns that renaming them breaks callers.

Gender gets isMale() and isFemale(), each a null-safe, trimmed, case-insensitive comparison. They match the two checks the utility code makes, and they do not throw when gender is null. The existing getGender() is unchanged.

Dates are deliberately left alone. start_date, created_date and updated_date come in whatever format the server sends. The model has no evidence of that format, so parsing it here would be a guess. The header comment needs to say plainly that dates remain text-only.

Two worked examples. With is_active " 1", total_coin "12.50", fname " first ", lname "last" and username "coinfan", the present accessors give getIsActive() " 1" and getTotalCoin() "12.50". An exact "1" comparison on the former gives false. Under the new lines, isActive() is true, getTotalCoinValue() is 12.50 with scale 2, and getDisplayName() is "first last". With total_coin "abc", fname and lname null, and username " coinfan ", getTotalCoinValue() is 0, getFullName() is "", and getDisplayName() is "coinfan". With all three name fields null or blank, getDisplayName() is null.

Several comments become false and must change. The header gains a paragraph about the derived accessors, noting that they never throw and leave stored text untouched. The total_coin comment now points to the decimal accessors instead of saying nothing converts it. The is_active comment names the boolean readers and writers instead of telling callers to compare text.

A unit test should pin down the following:
- Flags: " 1", "TRUE", "0", "", null and "yes" give true, true, false, false, false and false.
- Coin total: "12.50" keeps its scale, and "", null and "abc" all give zero.
- Coin setter: setTotalCoinValue(new BigDecimal("1E-7")) stores "0.0000001".
- Flag setters: setActive(false) makes getIsActive() return "0".
- Names: each name combination gives the expected full and display name, including the all-missing null case.
- Gender: isMale and isFemale handle padded or mixed-case text and null.
- Round trip: a Gson round trip of a sample record produces the same JSON before and after these calls. This guards the no-format-change promise.

@@ -4,10 +4,17 @@
  * those fields with no checks or conversion. Every field is a String, so numbers, flags and dates
  * stay as the server's text, and any key missing from the JSON leaves its field null. The first
  * name uses getmFname and setmFname, while the other fields use unprefixed accessor names.
+ *
+ * On top of the raw accessors, derived ones read total_coin as a decimal, is_active and is_confirm
+ * as booleans, gender as male or female, and the names as one display name. They never throw on
+ * missing or malformed text and leave the stored Strings untouched, so the JSON read and written
+ * stays the same. Dates are still only available as text.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.earningteamapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has no declared constructor, so instances start from the implicit no-argument one with every
@@ -15,6 +22,12 @@
  */
 public class RefferalDataModel {
 
+    /** Text the server uses for a set is_active or is_confirm flag. */
+    private static final String FLAG_ON = "1";
+
+    /** Text written for a cleared flag by setActive and setConfirmed. */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("user_id")
     private String mUserId;
 
@@ -43,7 +56,8 @@
     private String mPassword;
 
     /**
-     * Kept as text; no accessor converts it, so any arithmetic needs the caller to parse it first.
+     * Kept as text as the server sends it; getTotalCoinValue and setTotalCoinValue convert to and
+     * from a decimal for arithmetic.
      */
     @SerializedName("total_coin")
     private String mTotalCoin;
@@ -61,8 +75,8 @@
     private String mDeviceType;
 
     /**
-     * is_active and is_confirm are Strings, not booleans, so callers compare text rather than test
-     * a flag.
+     * is_active and is_confirm are stored as Strings, not booleans; isActive and isConfirmed read
+     * them as flags, and setActive and setConfirmed write them back as text.
      */
     @SerializedName("is_active")
     private String mIsActive;
@@ -108,6 +122,20 @@
         return gender;
     }
 
+    /**
+     * True when gender is "male", ignoring case and surrounding spaces; false for null or other text.
+     */
+    public boolean isMale() {
+        return gender != null && gender.trim().equalsIgnoreCase("male");
+    }
+
+    /**
+     * True when gender is "female", ignoring case and surrounding spaces; false for null or other text.
+     */
+    public boolean isFemale() {
+        return gender != null && gender.trim().equalsIgnoreCase("female");
+    }
+
     public String getIsActive() {
         return mIsActive;
     }
@@ -116,6 +144,21 @@
         return mIsConfirm;
     }
 
+    /**
+     * Reads is_active as a flag: true only when the trimmed text is "1" or "true" in any case;
+     * null, blank or any other text reads as false.
+     */
+    public boolean isActive() {
+        return parseFlag(mIsActive);
+    }
+
+    /**
+     * Reads is_confirm as a flag, by the same rule as isActive.
+     */
+    public boolean isConfirmed() {
+        return parseFlag(mIsConfirm);
+    }
+
     public String getLname() {
         return Lname;
     }
@@ -140,6 +183,22 @@
         return mTotalCoin;
     }
 
+    /**
+     * Parses total_coin as a decimal so sums and comparisons keep the server's precision. Null,
+     * blank or unparseable text gives zero rather than an exception.
+     */
+    public BigDecimal getTotalCoinValue() {
+        String text = trimToNull(mTotalCoin);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUcode() {
         return mUcode;
     }
@@ -160,6 +219,31 @@
         return Fname;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping whichever is null or blank.
+     * Returns an empty String when both are missing, never null.
+     */
+    public String getFullName() {
+        String first = trimToNull(Fname);
+        String last = trimToNull(Lname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Name to show for this referral: the full name when either part is present, otherwise the
+     * trimmed username, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToNull(mUsername);
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -196,6 +280,20 @@
         this.mIsConfirm = mIsConfirm;
     }
 
+    /**
+     * Stores is_active as the server's text, "1" for true and "0" for false.
+     */
+    public void setActive(boolean active) {
+        this.mIsActive = active ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores is_confirm as the server's text, "1" for true and "0" for false.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.mIsConfirm = confirmed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLname(String sLname) {
         this.Lname = sLname;
     }
@@ -220,6 +318,13 @@
         this.mTotalCoin = mTotalCoin;
     }
 
+    /**
+     * Stores the amount as plain decimal text, without exponent notation; null clears the field.
+     */
+    public void setTotalCoinValue(BigDecimal totalCoin) {
+        this.mTotalCoin = totalCoin == null ? null : totalCoin.toPlainString();
+    }
+
     public void setUcode(String mUcode) {
         this.mUcode = mUcode;
     }
@@ -242,4 +347,23 @@
     public void setUsername(String mUsername) {
         this.mUsername = mUsername;
     }
+
+    /**
+     * Shared flag rule for is_active and is_confirm.
+     */
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        return text != null && (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text));
+    }
+
+    /**
+     * Trims the text and turns null or blank into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
